The file utilities can already work out where a piece of binary data belongs: a sharded folder under the config's path 15, optionally the temporary tree. But that path builder is private, so no code outside this class can actually store, load or remove data by id. Anyone handling raw bytes is pushed towards the text helpers, which work on chars rather than bytes. I want callers to be able to write a byte array for an id, read it back unchanged, check whether it exists and delete it, in both the normal and temporary trees. Lookups for missing ids must not create empty folders.

The class has two families of helpers. The text ones, writeFile and readFile, take a directory prefix and a name. writeToDataDir and readFromDataDir do the same in the config's directory 19. The third piece is binaryPath. It takes an id and an isTmp flag and builds a path from the config's path 15, then "binarydata" or "tbinarydata", then dataId / 1000, then (dataId % 1000) / 100, then the id as the file name. It uses backslashes throughout and creates the directory on the way. It is declared private, so the rest of the program gets nothing from it. There is no public way to put bytes at that path or take them back.

The text helpers are a poor substitute. writeFile goes through DataOutputStream.writeBytes, which keeps only the low 8 bits of each char. readFile turns each byte back into a char between 0 and 255. Used together, that pair can carry bytes, but only if the caller first packs the bytes into a String one char per byte and later unpacks them. They also return a String where the caller wants a byte[]. And they know nothing about the id-based layout, so the caller would have to rebuild the sharding rule by hand. The missing piece is a small byte-oriented API keyed by id that sits on top of binaryPath.

I plan four public operations: writeBinaryData(dataId, data, isTmp) returning boolean, readBinaryData(dataId, isTmp) returning byte[], existsBinaryData and deleteBinaryData. They follow writeFile and readFile in their contracts. A write replaces any existing file and reports an IOException as false. A read returns null, not an empty array, when there is nothing to read. Errors are handled the way writeFile and readFile already do it: on IOException, try to close the stream, swallow any exception from that close, and return the failure value. I am not using the silent catch-all of copyFile, because callers need to know whether the bytes reached the disk.

binaryPath itself raises a design question. It always calls mkdirs when the shard directory is missing. That is right before a write, because FileOutputStream cannot create parent folders. It is wrong for a read, an existence check or a delete. Calling readBinaryData(12345, false) for an id that was never stored would leave binarydata\12\3\ behind as an empty folder. Polling many unknown ids would fill the tree with such folders. So path building has to be separate from directory creation. I am adding a create parameter in a three-argument form. It computes the same string and calls mkdirs only when create is true. The two-argument form stays and delegates with true, so any code that relies on it keeps the path and the side effect it has today. The new write passes true. Read, exists and delete pass false.

I considered leaving binaryPath alone and computing the directory separately in the read path. That would mean two copies of the sharding arithmetic, and they could drift apart. A single builder with a flag keeps the layout defined in one place. Making the old private method public was not an option either: callers would get a path string but still have to do the I/O themselves, and every read of a missing id would still create folders.

The write is straightforward. It opens a FileOutputStream on binaryPath(dataId, isTmp, true), writes the whole array with one write call, flushes and closes. There is no BufferedOutputStream here. A single array write goes straight to the file, so a 4 MiB buffer like copyFile's would only cost memory. If mkdirs fails, for example because path 15 points somewhere read-only, binaryPath does not report it. Opening the stream then throws FileNotFoundException, which is an IOException, and the method returns false. That is the signal the caller needs. A null data array throws NullPointerException, the same way writeFile already does for null contents. I am not adding a special case for it.

For the read I take the length from File.length() up front, allocate an array of that size and fill it with DataInputStream.readFully. DataInputStream is already imported and readFully is made for exactly this. It avoids a byte-by-byte loop and a growing buffer. Two guards come first. If the path is not a regular file, the method returns null, which covers the missing-id case without touching the disk further. If the length exceeds Integer.MAX_VALUE, it also returns null, because a Java array cannot hold that much. If the file shrinks between the length check and the read, readFully throws EOFException. That is an IOException, so it also ends in null rather than a half-filled array. If the file grows in between, only the first length bytes are returned. That is acceptable for a store where a writer replaces whole files.

existsBinaryData is just isFile() on the non-creating path. deleteBinaryData returns isFile() && delete(). A missing id gives false without any attempt to delete, and a failed delete also gives false. Delete leaves the shard directory in place even when it becomes empty. Other ids in the same hundred share that directory, so removing it would race with writers, and an empty folder left by a deliberate delete is harmless.

A few cases are worth spelling out with values. Take dataId 12345, not temporary. Today nothing public can store it. After the change, writeBinaryData(12345, new byte[] {0x00, (byte) 0xC3, (byte) 0xFF}, false) creates binarydata\12\3\ under path 15 if needed and writes exactly those three bytes to the file 12345. readBinaryData(12345, false) then returns a three-element array with the same values. No char conversion is involved, so 0xC3 and 0xFF come back as they went in. The same call with isTmp true uses tbinarydata\12\3\12345, a separate tree.

Now take dataId 250 when nothing has been stored. 250 / 1000 is 0 and 250 % 1000 / 100 is 2, so the path ends in binarydata\0\2\250. Through the existing two-argument binaryPath, just asking for that path would create binarydata\0\2\. With the new read, the three-argument form skips mkdirs, isFile() is false, and the result is null with the tree unchanged. existsBinaryData(250, false) and deleteBinaryData(250, false) both return false in the same way.

Negative ids go through the same arithmetic as before. For -12345, Java's truncating division and remainder give -12 and -3, so the path is binarydata\-12\-3\-12345. I am not changing how ids map to paths. Anything that already depends on that layout keeps working, and it is probably not worth inventing rules for ids the program likely never produces.

The comments need updating. The file header says the class only builds sharded binary-data paths. It now has to say that it stores, reads and removes binary data under those paths. The binaryPath comment says the directory is "created if missing". That stays true of the two-argument form, but the new form needs its own comment explaining that creation depends on the flag. writeFile's comment warns that only chars 0 to 255 survive. Pointing from there to the byte-oriented helpers makes it less likely that someone packs bytes into strings by hand.

A test should cover these points. A write followed by a read returns an equal array, including bytes at and above 0x80. A second write to the same id replaces the first rather than appending. Temporary and permanent data for the same id do not see each other. Reading, checking or deleting an unknown id returns null or false and does not create any directory under path 15. Delete makes a later read return null. A zero-length array round-trips as an empty array, not as null, because the file exists and isFile() is true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files. They read and write text either under a caller-given directory prefix
- * or in the directory the config returns for 19, and build sharded binary-data paths under the
- * config's path 15. Paths are formed by plain string concatenation, so directory arguments need a
- * trailing separator.
+ * or in the directory the config returns for 19, and store, read, check and remove raw binary data
+ * by id under sharded paths below the config's path 15. Paths are formed by plain string
+ * concatenation, so directory arguments need a trailing separator.
  */
 package app.comm;
 
@@ -70,7 +70,7 @@
     /**
      * DataOutputStream.writeBytes keeps only the low 8 bits of each char, so only chars 0-255 are
      * written unchanged. An existing file is replaced. Any IOException returns false after an
-     * attempt to close the stream.
+     * attempt to close the stream. Raw bytes stored by id go through writeBinaryData instead.
      */
     public static boolean writeFile(final String contents
             , final String filePath, final String fileName) {
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Stores the bytes as they are under the sharded path of dataId (tbinarydata when isTmp),
+     * creating the shard directory if needed. An existing file is replaced. Any IOException,
+     * including a directory that could not be created, returns false after an attempt to close
+     * the stream.
+     */
+    public static boolean writeBinaryData(final int dataId, final byte[] data,
+            final boolean isTmp) {
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(binaryPath(dataId, isTmp, true));
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } catch (IOException ex) {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException closeEx) {
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Mirror of writeFile: each byte becomes one char in the range 0-255, so text written by
      * writeFile reads back the same. It returns null, not an empty string, when the file can't be
      * opened or read.
@@ -138,12 +167,75 @@
     }
 
     /**
+     * Returns the bytes stored for dataId (tbinarydata when isTmp). Returns null, not an empty
+     * array, when no such file exists, when it is too large for an array or when it can't be read.
+     * No directory is created.
+     */
+    public static byte[] readBinaryData(final int dataId, final boolean isTmp) {
+        final File file = new File(binaryPath(dataId, isTmp, false));
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        final long length = file.length();
+
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        DataInputStream dis = null;
+
+        try {
+            final byte[] data = new byte[(int) length];
+            dis = new DataInputStream(new FileInputStream(file));
+            dis.readFully(data);
+            dis.close();
+            return data;
+        } catch (IOException ex) {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException closeEx) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when data is stored for dataId (tbinarydata when isTmp). No directory is created.
+     */
+    public static boolean existsBinaryData(final int dataId, final boolean isTmp) {
+        return new File(binaryPath(dataId, isTmp, false)).isFile();
+    }
+
+    /**
+     * Removes the data stored for dataId (tbinarydata when isTmp). Returns false when there is
+     * none or it could not be deleted. The shard directory is left in place.
+     */
+    public static boolean deleteBinaryData(final int dataId, final boolean isTmp) {
+        final File file = new File(binaryPath(dataId, isTmp, false));
+
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Shards by id. For dataId 12345 the directory is the config's path 15 + binarydata\12\3\
      * (12345/1000 = 12, 345/100 = 3), created if missing, and 12345 is appended as the file name.
      * isTmp swaps in tbinarydata, and backslash separators are used throughout.
      */
     private static String binaryPath(final int dataId,
             final boolean isTmp) {
+        return binaryPath(dataId, isTmp, true);
+    }
+
+    /**
+     * Same path as the two-argument form, but the directory is only created when create is true,
+     * so reads, checks and deletes of a missing id leave no empty shard folders behind.
+     */
+    private static String binaryPath(final int dataId,
+            final boolean isTmp, final boolean create) {
 
         final StringBuilder buffer = new StringBuilder(
                 AppStart.getConfig().getPath(15));
@@ -154,7 +246,7 @@
         buffer.append((dataId % 1000) / 100).append("\\");
         final File dir = new File(buffer.toString());
 
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
             dir.mkdirs();
         }
 
